The account screen can request a verification code as often as the user taps. Nothing stops a second request while the first is still running, and nothing stops another right after a code has arrived. Double taps and impatient retries send several SMS codes to the same phone, and only the newest one is valid. Requests should be limited: while one is in flight, further taps are ignored. After a successful send, new requests are refused for one minute with a toast saying how many seconds remain. The screen should also be able to ask how long is left, for example to show a countdown.

Today `sendCode` builds its parameters, tags the `ApiRequest` with 39 and hands it to `mLoadManager`. It checks nothing first. Its only state is the map it builds on each call, so the presenter does not know whether a code request is already running or when the last one succeeded. Each call becomes one more request to the code endpoint, and one more SMS to the number stored in the session.

The fix belongs in this presenter, because the presenter is the only place that sees both ends of a code request. The request starts in `sendCode`, and its result comes back through the shared `accountCallback`, switched on tag 39. I need two pieces of state. The first is a flag that is true from hand-off until the callback fires. The second is the time of the last successful send. The flag covers the double tap. The timestamp covers the deliberate retry once a code has already arrived.

I considered keying the interval on `flag`, so that code types 4, 5 and 12 each get their own interval. The SMS still goes to the same phone whatever the type, so one shared interval is the honest limit. The presenter also serves one screen at a time. I use `SystemClock.elapsedRealtime` instead of wall-clock time, so that a clock change on the device cannot shorten or stretch the wait. That needs an `android.os` import, which is platform API. A timestamp of 0 means no code has been sent yet. A real success is never recorded at exactly 0, so I need no separate "has sent" field.

In the callback, the bookkeeping has to run before the existing `mView == null` early return. If the view detaches while the request is in flight and the result arrives later, returning first would leave `mCodeRequestPending` stuck at true. So I move the `PostUploadDataSource` cast above the null check. The cast is safe there because this class only ever passes that type. When the tag is 39, I clear the pending flag for any result code, and I record the time only when `loadResultType` is `Code.SUCCESS`. A failed send therefore does not start the interval, and the user can retry at once after the failure toast. The switch statements below stay as they are. I move the comment about the cast along with it so it sits next to the cast it describes.

Before the request goes out, `sendCode` first returns silently if a request is pending. That request will still report through the callback, so the view gets a normal `onCodeSent` or `onCodeFailed` from it. If the interval is still running, `sendCode` shows a toast with the remaining seconds, calls `mView.onCodeFailed()` and returns. I call `onCodeFailed` so the view can undo whatever it did when the tap started. This is probably re-enabling a button, which is the same thing it already does after a failed request. In both cases `mView.showMessage("")` is skipped. That call probably shows the loading state, and nothing would ever hide it again because no callback will arrive. I set `mCodeRequestPending` just before `mLoadManager.execute`, not after. If the load manager ever completes synchronously, the callback then clears the flag instead of having it set again afterwards.

The remaining-time calculation goes into a public `getCodeResendRemainingSeconds`, and `sendCode` uses it too. It returns 0 when nothing has been sent or the interval is over. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says 0 while the request would still be refused. The activity already holds the presenter as an `AccountPresenter`, so it can call this directly for a countdown. I do not touch the contract interface.

Two examples. A user taps with flag 1, and the code request succeeds at elapsed time T. Twenty seconds later they tap again. Today a second request goes out with optType "4". With the change, remaining is 60000 − 20000 = 40000 ms, which becomes (40000 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码", `onCodeFailed` fires, and no request is made. At T + 59.5 s, remaining is 500 ms, which rounds up to 1 second. At T + 60 s, remaining is 0, so the request goes out as it does today.

Second case: the user double-taps before the first request returns. Today two tag-39 requests run, and the view gets `onCodeSent` twice. With the change, the second tap finds `mCodeRequestPending` true and returns, so only one request runs and only one callback reaches the view.

Add and delete are not affected. Their tags never enter the new branch, and their methods are not touched. `sendCode` keeps its signature, and a call outside the interval with no request pending still sends exactly the same parameters and then calls `showMessage` as before. The header comment says every method ends by calling `showMessage`. That is no longer true for a refused `sendCode`, so I add a sentence about the refusal.

A test should pin down several things. A second `sendCode` while the first is pending makes no second `execute`. After a success, a call inside the minute makes no `execute`, shows the toast with the rounded-up seconds and calls `onCodeFailed`. After an EXCEPTION result, an immediate retry is sent. A result that arrives with a null view still clears the pending flag.

@@ -4,9 +4,12 @@
  * hands it to mLoadManager with that callback, then calls mView.showMessage. On completion the
  * callback hides loading and reads the tag back from the returned data source to pick the view
  * method. Adding a request type means choosing a new tag and adding a matching case in
- * onPostExecute.
+ * onPostExecute. sendCode refuses to start while a code request is still running, or within a
+ * minute of the last successful one, and then skips mView.showMessage.
  */
 package com.elvalia.dingdangmall.ui.wallet.presenter;
+
+import android.os.SystemClock;
 
 import com.elvalia.dingdangmall.base.ApiPaths;
 import com.elvalia.dingdangmall.base.ApiRequest;
@@ -31,6 +34,30 @@
         mAppContext = appContext;
     }
 
+    // Minimum gap between two successful verification-code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last successful code request, from SystemClock.elapsedRealtime; 0 means none yet.
+    private long mLastCodeSentAt;
+
+    // True from the moment a code request is handed to mLoadManager until its result comes back.
+    private boolean mCodeRequestPending;
+
+    /**
+     * Seconds the user still has to wait before another code can be requested, rounded up; 0 when
+     * a new code may be requested now.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     // 请求类型：39 获取验证码，71 添加账户，72 删除账户
     private ICallback<String> accountCallback = new ICallback<String>() {
         @Override
@@ -45,14 +72,23 @@
 
         @Override
         public void onPostExecute(Object object, Code loadResultType, Exception exception, String data) {
+            // In this class the callback is only ever passed with a PostUploadDataSource, so the
+            // cast holds.
+            PostUploadDataSource dataSource = (PostUploadDataSource) object;
+            // The code request's bookkeeping is settled before the view check, so a result that
+            // arrives after the view is gone still frees sendCode for the next attempt. Only a
+            // success starts the resend interval.
+            if (dataSource.getRequest().getType() == 39) {
+                mCodeRequestPending = false;
+                if (loadResultType == Code.SUCCESS) {
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
+                }
+            }
             // The view may already be detached when a request finishes. Returning here keeps the
             // callback from touching a null view, so hideLoading is skipped too.
             if (mView == null) {
                 return;
             }
-            // In this class the callback is only ever passed with a PostUploadDataSource, so the
-            // cast holds.
-            PostUploadDataSource dataSource = (PostUploadDataSource) object;
             mView.hideLoading();
             // Only EXCEPTION and SUCCESS are handled; any other result code just hides loading.
             switch (loadResultType) {
@@ -88,6 +124,19 @@
 
     @Override
     public void sendCode(int flag) {
+        // A second tap while the first request is still running would send a second code; the
+        // running request reports to the view on its own, so this one is dropped silently.
+        if (mCodeRequestPending) {
+            return;
+        }
+        // Within the resend interval the request is refused; onCodeFailed lets the view undo
+        // whatever it did when the tap started, as after a failed request.
+        int remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.show(mAppContext, "请" + remainingSeconds + "秒后再获取验证码");
+            mView.onCodeFailed();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("qudao", "1");
         // The code goes to the phone number of the user stored in the session, not to a number the
@@ -110,6 +159,8 @@
         // would reach no case and update no view.
         ApiRequest request = new ApiRequest(ApiUrls.getCheckCodePath, params, mAppContext.getApiUrl(ApiPaths.apiGetCheckCode), 39);
 
+        // Marked pending before execute, so even a synchronous completion clears it afterwards.
+        mCodeRequestPending = true;
         // The request runs asynchronously; its result arrives only through accountCallback.
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), accountCallback);
         mView.showMessage("");
